The process that disconnects one accessory treats any disconnect callback from the provider as its own result. If a different accessory disconnects, or fails to, while this process is waiting, the process reports COMPLETED or FAILED for the wrong accessory. It then stops listening and never sees the real outcome. The process should end only on events for the accessory it was started for.

The anonymous `AccessoryConnectionStateListener` is registered with the provider in `disconnectAccessory` just before `provider.disconnectFromAccessory(accessory)` is called. Its `onAccessoryDisconnectSuccess` calls `complete()` and its `onAccessoryDisconnectFailure` calls `fail(error)`. Neither looks at the `Accessory` argument, which also shadows the field of the same name. The provider probably sends connection events for every accessory to every registered listener, because the callbacks carry the accessory. If so, a disconnect of any other accessory finishes this process. `onProcessFinished` then removes the listener and dispatches `notifyCompleted`, which sends the final details and sets `disconnectListener` to null. The genuine callback for our accessory arrives afterwards and is lost.

Take two connected accessories, A and B, with a disconnect process started for A. If B disconnects first, the present code builds COMPLETED details with no error and reports them as A's outcome. This happens even though A may still be connected, or may fail to disconnect a moment later. If B's disconnect fails with some error, A's process reports FAILED with B's error. With the new lines, both of B's callbacks are logged and ignored. The listener stays registered, and only A's own success or failure drives `complete()` or `fail(error)`.

I want the check to live in one small helper so both callbacks use the same rule. A single `==` at each call site would duplicate the rule. The helper accepts the same reference first. It then falls back to `equals`, in case the provider hands back an equal but distinct accessory object. The object default of `equals` is identity anyway, so this costs nothing. I rename the callback parameters to `disconnectedAccessory` and `failedAccessory` so the field `accessory` is no longer shadowed inside the listener. Renaming a parameter of an overriding method does not affect callers. I leave the connect and cancel-connect callbacks as no-ops because they already ignore everything.

A null accessory in a callback is the edge case. The failure path in particular might report an error without an accessory. Treating null as "not ours" could leave the process hanging forever with its listener registered. A null cannot be attributed to another accessory, so I keep today's behaviour for it and let it finish the process. The field comment on `connectionStateListener` currently says only the two disconnect callbacks act. That becomes incomplete, so I update it to say they act only for this process's accessory. `start`, the details construction and the dispatching are untouched. The early ACCESSORY_ALREADY_DISCONNECTED path never registers the listener, so it is unaffected.

A test should start the process for accessory A and fire `onAccessoryDisconnectSuccess` with accessory B. It should then assert that `onCompleted` was not called and that `getDetails()` still reports DISCONNECTING_FROM_ACCESSORY. Firing the callback with A should then complete the process. Further cases should cover a failure callback for B being ignored, and a failure callback with a null accessory still failing the process with the given error.

@@ -43,7 +43,8 @@
 	private AccessoryDisconnectListener2 disconnectListener;
 
 	/**
-	 * Only the two disconnect callbacks act; connect and cancel-connect events are ignored.
+	 * Only the two disconnect callbacks act, and only for the accessory of this process; connect
+	 * and cancel-connect events and disconnect events of other accessories are ignored.
 	 */
 	private AccessoryConnectionStateListener connectionStateListener = new AccessoryConnectionStateListener() {
 
@@ -58,13 +59,21 @@
 		}
 
 		@Override
-		public void onAccessoryDisconnectSuccess(Accessory accessory) {
+		public void onAccessoryDisconnectSuccess(Accessory disconnectedAccessory) {
+			if (!isOwnAccessory(disconnectedAccessory)) {
+				Log.d("DisconnectFromAccessoryProcess", "ignoring disconnection success of another accessory");
+				return;
+			}
 			Log.i("DisconnectFromAccessoryProcess", "accessory disconnection success");
 			complete();
 		}
 
 		@Override
-		public void onAccessoryDisconnectFailure(Accessory accessory, MposError error) {
+		public void onAccessoryDisconnectFailure(Accessory failedAccessory, MposError error) {
+			if (!isOwnAccessory(failedAccessory)) {
+				Log.d("DisconnectFromAccessoryProcess", "ignoring disconnection failure of another accessory");
+				return;
+			}
 			Log.i("DisconnectFromAccessoryProcess", "accessory disconnection failed");
 			fail(error);
 		}
@@ -109,6 +118,18 @@
 		return new AccessoryProcessDetailsImpl(state, detailsState, promptArray, error);
 	}
 
+	/**
+	 * Tells whether a provider callback concerns the accessory of this process. The provider may
+	 * report events of every accessory to every registered listener. A callback without an
+	 * accessory cannot be attributed to another one and still counts.
+	 */
+	private boolean isOwnAccessory(Accessory reportedAccessory) {
+		if (reportedAccessory == null || reportedAccessory == accessory) {
+			return true;
+		}
+		return reportedAccessory.equals(accessory);
+	}
+
 	private void disconnectAccessory() {
 		Log.i("DisconnectFromAccessoryProcess", "disconnecting accessory");
 		setState(AccessoryProcessDetailsStateDetails.DISCONNECTING_FROM_ACCESSORY);
